Subclasses of ScopedCoroutine have no way to react when the coroutine finishes. onCompletion is final, and all it does is unpack the cause of a failure and then throw it away. A coroutine that wants to publish its result, or clean up after a failure or cancellation, has to find some other route into the job machinery. The wanted outcome is that a subclass can override a method to receive the final value of a normal completion, and another to receive the cause of a failed or cancelled one. Existing subclasses must keep working unchanged.

Right now onCompletion is the single point where this class learns the final state of the coroutine. It checks whether the state is a CompletedExceptionally. If so, it reads the cause into a local th and calls CompletedExceptionally.UPDATER.get on the object. Nothing uses either result. A normal value is ignored outright. The method is final, so a subclass cannot override it to do anything with that state. It is public and carries @Override, so it is almost certainly called by AbstractCoroutine when the job reaches its final state. That makes it the natural, and only visible, place to expose completion to subclasses.

The need follows from how the class is used. Coroutines are built as anonymous subclasses of ScopedCoroutine and then launched through startCoroutine. A subclass that computes something has no clean hook to hand the result on. One that holds a resource has no clean hook to release it when the block fails or is cancelled. resumeWith is also final, and afterResume is tied to each resume rather than to the final outcome. So neither one is the right extension point.

I want two protected, non-abstract methods that do nothing by default. One receives the value of a normal completion. The other receives the Throwable of a failed or cancelled completion. onCompletion calls exactly one of them. Because both have empty default bodies, the existing anonymous subclass still compiles and behaves exactly as it does today. Making them abstract would force every subclass to implement them, and that breaks compatibility for no gain.

On naming, I avoid onCompleted and onCancelled, even though they read well. AbstractCoroutine may well declare methods with those names, possibly with other signatures or as final. Reusing them could either fail to compile or silently override something the base class relies on. I use onCompletedWithValue(Object) and onCompletedWithFailure(Throwable). They say what they carry and are unlikely to clash with anything inherited.

One alternative the code suggests is to make onCompletion itself non-final and let subclasses override it. That would push the CompletedExceptionally unwrapping onto every subclass. It would also invite them to forget to call super, and the class deliberately keeps its completion plumbing final. Keeping onCompletion final and dispatching from it keeps the unwrapping in one place.

I considered a second alternative: a registered listener object, passed in through the constructor. That would change the constructor signature that Coroutines already uses, or it would need an overload plus a field. The subclass-hook style fits a class that is already abstract and already built through anonymous subclasses.

The dispatch itself is simple. In the exceptional branch, the existing cause read and the UPDATER.get call stay exactly as they are and in the same order. After them comes the failure hook with th, and then a return. Otherwise the value hook receives obj as it is. I deliberately do not try to interpret the UPDATER.get result, for example as a handled flag. Its return type and meaning are not something I want this feature to depend on. The failure hook gets only the cause. If a subclass needs to tell cancellation apart from other failures, it can test the type of the Throwable.

There are two examples. First, suppose resumeWith is called with a failed result carrying an IllegalStateException("boom"). The exception is wrapped as new CompletedExceptionally(false, e), and tryComplete receives it. When the job then reaches its final state, onCompletion gets that CompletedExceptionally. Today that ends with a discarded local. With the new lines, onCompletedWithFailure receives the same IllegalStateException instance. Second, suppose the block in the immediate-start branch returns the Integer 42 without suspending. resumeWith(42) passes 42 to tryComplete, and onCompletion eventually sees 42. Today nothing happens; with the new lines, onCompletedWithValue(42) is called. A block that returns Unit produces onCompletedWithValue(Unit.INSTANCE), which is worth documenting so that subclasses do not expect null.

There are edge cases to consider. If tryComplete returns CoroutineUtils.COMPLETING_ALREADY, resumeWith returns early without afterResume. The hooks are tied to the final state, not to each resume, so they still fire once when completion finishes. I want the comment in resumeWith to say so, so that nobody expects a hook per resumeWith call. The catch block in the immediate-start path turns a thrown Throwable into a failed result through resumeWith. That means a throw from the block ends up in the failure hook rather than reaching the caller, and I add that to the comment there. A suspended block completes later through resumeWith, and its value reaches the hook from whatever thread resumes it. The hooks therefore have to be documented as running on an arbitrary thread.

A hook that throws is a real risk, because onCompletion runs inside the completion machinery. I do not wrap the call in a try/catch routed to handleException. handleException takes a CoroutineException, and I have no appropriate way to build one from an arbitrary Throwable here. The javadoc states that the hooks should not throw. The header comment of the class also gets a sentence about the hooks, since it currently describes onCompletion implicitly as inert.

Nothing else in the class has to change. The constructor, context, cancellationMessage, handleException and the ordinal dispatch in startCoroutine keep their current behaviour. The only caller passes an anonymous subclass and never calls onCompletion directly, so it keeps compiling and gets the same results.

A test should pin down four things. First, a subclass overriding both hooks sees exactly one value call with the produced value after a non-suspending block completes. Second, a block that throws yields exactly one failure call with the same exception instance and no value call. Third, an anonymous subclass that overrides neither hook completes as before. Fourth, a Unit block delivers Unit.INSTANCE to the value hook.

@@ -3,6 +3,9 @@
  * found in the given context and builds its own context as the parent plus itself. Results go
  * through resumeWith, which wraps a failure in CompletedExceptionally before trying to complete.
  * startCoroutine chooses how the block is started from the ordinal of the start mode.
+ * Subclasses can observe the final state by overriding onCompletedWithValue, called with the
+ * value of a normal completion, or onCompletedWithFailure, called with the cause of a failed or
+ * cancelled one. Both do nothing by default.
  */
 package com.valrolio.videoconferenceonlinemeetings;
 
@@ -20,11 +23,33 @@
 
     @Override
     public final void onCompletion(Object obj) {
+        // The final state is either a CompletedExceptionally wrapping the failure or the plain
+        // value the coroutine produced; exactly one of the two hooks receives it.
         CompletedExceptionally completedExceptionally = obj instanceof CompletedExceptionally ? (CompletedExceptionally) obj : null;
         if (completedExceptionally != null) {
             Throwable th = completedExceptionally.cause;
             CompletedExceptionally.UPDATER.get(completedExceptionally);
+            onCompletedWithFailure(th);
+            return;
         }
+        onCompletedWithValue(obj);
+    }
+
+    /**
+     * Called once when this coroutine completes normally, with the value it completed with.
+     * A block that returns nothing delivers Unit.INSTANCE rather than null. The default does
+     * nothing. It runs on whichever thread finishes the coroutine and should not throw.
+     */
+    protected void onCompletedWithValue(Object value) {
+    }
+
+    /**
+     * Called once when this coroutine completes with a failure or is cancelled, with the cause
+     * taken from the final state; a subclass can tell cancellation apart by the type of the
+     * cause. The default does nothing. It runs on whichever thread finishes the coroutine and
+     * should not throw.
+     */
+    protected void onCompletedWithFailure(Throwable cause) {
     }
 
     @Override
@@ -50,7 +75,8 @@
         }
         Object state = tryComplete(obj);
         // If tryComplete reports that completion is already under way, afterResume is not called
-        // for this result.
+        // for this result. The completion hooks are not tied to each resume: they fire once,
+        // from onCompletion, with the final state.
         if (state == CoroutineUtils.COMPLETING_ALREADY) {
             return;
         }
@@ -86,12 +112,14 @@
                             }
                         } catch (Throwable th) {
                             // A throw from the block becomes a failed result, so it completes this
-                            // coroutine instead of reaching the caller.
+                            // coroutine instead of reaching the caller, and its cause is delivered
+                            // to onCompletedWithFailure.
                             resumeWith(ContextKeys.createFailure(th));
                             return;
                         }
                         // If the block suspended, completion arrives later through resumeWith;
-                        // otherwise its return value completes the coroutine now.
+                        // otherwise its return value completes the coroutine now. Either way the
+                        // value reaches onCompletedWithValue once the coroutine has finished.
                         if (obj != CoroutineSuspension.COROUTINE_SUSPENDED) {
                             resumeWith(obj);
                         }
